The 500 dp clamp on long messages is often wrong. The height check measures the text without the width it is shown at, so one long paragraph that wraps to dozens of lines is treated as a single line and never gets the more button. On a first bind, the check also runs before the emoji text is parsed, against whatever the recycled view still shows. A short message can end up clipped with a useless button, or a long one left unclipped. The clamp should follow the text actually displayed, at its real width, including after rotation.

Today updateExpandState calls contentView.measure(0, 0). Both specs are UNSPECIFIED, so the TextView lays the text out with no width limit, unless the view has a max width of its own. Lines then break only at explicit newlines. The measured height is compared once with DisplayUtils.dp2px(500). That comparison decides whether layoutParams.height is fixed at 500 dp and the more button shown, or whether the view stays WRAP_CONTENT with the button gone and its listener cleared.

The first weakness is the missing width. Take one paragraph with no newline that wraps to sixty lines of about 20 dp each in the bubble, roughly 1200 dp in all. Measured unwrapped it is a single line of about 20 dp. That is below 500 dp, so the text is never clamped, even though the class exists to cut exactly such text short. Chat messages are mostly long paragraphs rather than many short lines, so this is the common case and not a corner.

The second weakness is timing on a cache miss. bindText creates an ExpandableText, hands it to EmojiUtils.parseEmojiText and then calls updateExpandState straight away. The spannable comes back through ExpandableText.Callback.onParsed, which probably happens later, since the result is delivered through a callback. In that case the measure runs against whatever contentView still holds. In a list that is the previous message on a recycled row. If that message was 800 dp tall, the new three-line message is clamped to 500 dp and shows a more button. When its parsed text arrives, onParsed only calls setText, so nothing corrects the clamp. The reverse happens too: a long new message bound into a row that showed a short one is never clamped.

I want three things. The decision should be re-evaluated once the text the user will actually see is in the view. It should use the width the content view really gets. And it should be re-checked when that width changes.

The most direct way to get a real width would be to pass an AT_MOST spec built from contentView.getWidth() or this view's width. I do not trust either number at bind time. The constructor gives MoreTextView WRAP_CONTENT layout params, and the content view is probably wrap content as well. On a recycled row, both widths still reflect the previous message. A narrow old width would make a long new text look far taller than it is, and that error runs in the dangerous direction: it clamps what should not be clamped. Hard-coding a screen-based width would guess at the bubble's margins.

Instead I let the framework lay the content view out and then read its text Layout. TextView.getLayout() holds every wrapped line at the width the view really got, even while the view is clamped to 500 dp. So layout.getHeight() plus getCompoundPaddingTop() and getCompoundPaddingBottom() is the full height of the text as shown. A new private method, checkLaidOutHeight, does this and feeds the result into the same clamp-or-release logic. It returns early when there is no Layout yet or when nothing has been bound. Running it after layout means posting a Runnable to contentView, with any earlier copy removed first so repeated binds do not stack checks.

I keep the bind-time measure(0, 0) as a first pass rather than dropping it. An unwrapped layout can only be as tall as the wrapped one or shorter, because wrapping only adds lines. So whenever the first pass clamps, the after-layout pass agrees. The first pass can therefore never introduce a wrong clamp, and it avoids one frame of a very long message at full height when even its unwrapped form exceeds 500 dp. The clamp logic itself moves into applyExpandState(int height), which both passes call. Its body is the current one unchanged: the 500 dp threshold, the expanded check, the listener that sets expandableText.expanded, and the else branch that clears the listener. updateExpandState keeps its name and becomes measure, apply, then schedule the after-layout check. I rewrite its comment, because "measures with unspecified specs to get the full text height" is exactly the false claim behind the bug.

For the timing problem there are two changes. First, on a cache miss, bindText puts the raw text into contentView before starting the parse. The first pass then measures this message rather than the previous one, and the stale text no longer flashes while the parse runs. Emoji codes may show briefly in raw form, but the row's height is already about right. Second, onParsed calls updateExpandState after setText whenever the current expandableText has the same messageId as key1. The tag check in front of it already drops results for a message this view no longer shows. The extra check on expandableText makes sure the expanded flag being read belongs to that same message. If parseEmojiText delivers its result synchronously, the state is evaluated twice during one bind. That is harmless, because both runs see the same text.

Width can change without a new bind, for example on rotation or when the row is first laid out in a wider parent. I override onSizeChanged. When w differs from oldw and something has been bound, it schedules the after-layout check. onSizeChanged runs while this view's frame is being set, before its children are laid out, so the check has to be posted rather than run inline. Running it inline would also call setLayoutParams in the middle of a layout pass. The check cannot loop: applyExpandState changes only the content view's height, the width stays the same, and onSizeChanged reacts only to width.

Example two, with a short message bound into a row that last showed a long one: the old code measures the old text, clamps to 500 dp and never revisits the decision. The new code measures the raw new text, say three lines of about 60 dp, and does not clamp. onParsed then re-runs the check on the spannable and it stays unclamped. For the wrapped paragraph of example one, the old code gives 20 dp and no button. The new first pass also gives 20 dp and no clamp, but after layout the check reads roughly 1200 dp and cuts the view to 500 dp with the button showing.

Expansion state is unaffected. A press on the button sets expanded on the cached ExpandableText. Every later pass, posted checks included, then goes to the release branch, so a check queued before the press cannot re-clamp the text. A posted check that runs after the row has been rebound reads the current expandableText and the current Layout, so it judges the new message. Callers keep the same calls, bindMessage then bindText, and see only the corrected clamping.

A test should bind a single newline-free paragraph that wraps well past 500 dp in a narrow parent. After layout the content height should be 500 dp and the button visible. It should bind a short message on a cache miss into a view that held clamped long text, and expect WRAP_CONTENT with no button once the parse returns. It should press the button and then change the width, and the text should stay expanded. Widening the view until a paragraph no longer exceeds 500 dp should release the clamp.

@@ -3,11 +3,14 @@
  * that opens it to full height. Parsed text lives in a map the caller owns, keyed by message id,
  * so binding the same key again reuses the ExpandableText and its expanded flag instead of parsing
  * again. The callback set in bindText only sets text while the content view is still tagged with
- * that message, so bindMessage, which sets the tag, should run before bindText.
+ * that message, so bindMessage, which sets the tag, should run before bindText. The height check
+ * runs again once the content view has been laid out at its real width, again when the parsed text
+ * arrives, and again when the width changes, so the clamp follows the text as it is shown.
  */
 package com.belrebex.qoffice.biz.im.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,12 @@
     private TextView contentView;
     private TextView titleView;
     private View moreButton;
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLaidOutHeight();
+        }
+    };
 
     public MoreTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,12 +57,39 @@
     }
 
     /**
-     * Measures with unspecified specs (0, 0) to get the full text height, then clamps or releases
-     * it: text 800 dp tall that is not yet expanded is cut to 500 dp and shows the button.
+     * First pass, run at bind time: measures with unspecified specs (0, 0), which lays the text out
+     * without wrapping. That height is never above the wrapped one, so a clamp decided here stands;
+     * the pass after layout settles the rest with the real wrapping.
      */
     private void updateExpandState() {
         contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
+        applyExpandState(contentView.getMeasuredHeight());
+        scheduleLayoutCheck();
+    }
+
+    /**
+     * Runs once the content view has been laid out at its real width. The text layout holds every
+     * wrapped line even while the view is clamped, so its height plus the padding is the full height.
+     */
+    private void checkLaidOutHeight() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || expandableText == null) {
+            return;
+        }
+        applyExpandState(layout.getHeight() + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom());
+    }
+
+    private void scheduleLayoutCheck() {
+        contentView.removeCallbacks(layoutCheck);
+        contentView.post(layoutCheck);
+    }
+
+    /**
+     * Clamps or releases the content for the given full text height: text 800 dp tall that is not
+     * yet expanded is cut to 500 dp and shows the button.
+     */
+    private void applyExpandState(int height) {
         layoutParams = contentView.getLayoutParams();
         if (height > DisplayUtils.dp2px(500) && !expandableText.expanded) {
             layoutParams.height = DisplayUtils.dp2px(500);
@@ -102,6 +138,10 @@
                 MessageVo messageVo = (MessageVo) contentView.getTag();
                 if (messageVo != null && messageVo.messageId == key1) {
                     contentView.setText(sp);
+                    // The parsed text can be taller or shorter than what the bind measured.
+                    if (expandableText != null && expandableText.messageId == key1) {
+                        updateExpandState();
+                    }
                 }
             }
         };
@@ -115,10 +155,22 @@
             expandableText = new ExpandableText();
             expandableText.messageId = key;
             expandableText.setCallback(callback);
+            // Shows the raw text until the parse returns, so the first height check measures this
+            // message and not the one a recycled view still holds.
+            contentView.setText(text);
             EmojiUtils.parseEmojiText(context, key, text, expandableText);
             expandableTextMap.put(key, expandableText);
         }
         updateExpandState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so the clamp is checked again once the children are laid out.
+        if (w != oldw && expandableText != null) {
+            scheduleLayoutCheck();
+        }
     }
 
     public void setTitle(String title) {
